The map test only ever stores a handful of entries, always with the same serializer kind for keys and values. A class meant to hold large maps is never checked with many entries, with several keys that share one hash code, or after mixed replace and remove work on a full map. Pairings such as version 1 keys with version 2 values are not covered either, although the map accepts them separately. The test should pin down these cases so that a fault in bulk storage or in the mixed setup shows up as a failure.

The test class today has one helper, `check`, which builds a `DefaultSerializedLargeMap` from a key serializer and a value serializer and runs a short script. It stores four entries: "Aa" and "BB" (same hash code), a null key, and a key mapped to null. It reads them back, replaces one, copies the entries into a `HashMap` and compares, removes by key and through the iterator, clears, and finally stores a list that refers to one string twice. Two test methods call it: one with `SerializerV1` on both sides and one with `SerializerV2` on both sides.

That covers the contract of a map in the small, but not the part the class name promises. With four entries, anything the map does differently once it holds many records is never reached. Only two keys collide, so a collision chain has just two members, and removing "BB" takes off the end of the chain, never its middle. The constructor takes keys and values apart, yet no test passes two different serializers, so a mistake that reads a value with the key serializer would go unnoticed as long as both are the same kind.

I want a second helper, `checkMany`, that drives the map hard and keeps a plain `HashMap` in step as a reference. The reference lets every stage be checked against known answers without writing them out by hand. It fills the map with 2000 keys of the form "k" plus the index, each mapped to its index, and asserts that every first `put` returns null. Then it adds "AaAa", "AaBB", "BBAa" and "BBBB". Since "Aa" and "BB" share a hash code and each two-character block adds the same amount to the string hash, all four of these share one hash code too, which gives a chain of four.

After filling, it checks `size` and `longSize` against the reference. Then it replaces the value of every even key with its negative, checking that `put` returns the old value, and removes every third key, checking that `remove` returns what the reference had. The overlap matters: k6 is replaced with -6 first and then removed, so its `remove` must return -6, not 6. For k4, `put` returns 4 and a later `get` must give -4. For k3, `remove` returns 3. The keys removed are 0, 3, ... up to 1998, which is 667 of them, so after the later removal of "AaBB" the expected size is 2000 + 4 - 667 - 1 = 1336. The helper does not hard-code that number; it compares against the reference's size, which is the same thing without the arithmetic being copied into the test.

Removing "AaBB" takes a member out of the middle of the chain rather than its end. After that, `get("AaBB")` must be null and `get("BBBB")` must still give "BBBB". This is the case the current script cannot reach with only two colliding keys.

Then come two comparisons in opposite directions. Walking the reference and calling `get` on the map checks that every expected key is found with the right value. Walking the map's `entrySet` and copying into a fresh `HashMap` checks that the map yields no extra entries and no stale values. While copying I assert that `copy.put` returns null, so a key that the iterator hands out twice fails the test instead of quietly merging. Last, `clear` must leave the map empty and `get("k1")` must give null.

I keep the values simple: `Integer` and `String`, both of which the existing `check` already stores and reads back through both serializers. The aim here is volume, collisions and mixed operations, not new value types. The list-with-shared-element case already sits in `check`.

For the mixed pairing I do not write a new script. `check` already takes key and value serializers apart, so a test method `mapWithMixedSerializers` calls it once with V1 keys and V2 values and once with V2 keys and V1 values. The null key and the null value in `check` thus go through a different serializer than the values beside them, which is exactly where a mix-up would show.

In `check` itself I sharpen one spot. After the four entries are in, the script asserts the sizes but asserts `isEmpty` only after the iterator has emptied the map, when it must be true. I add `assertFalse(map.isEmpty())` next to the size checks, so an `isEmpty` that always answers true fails. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already imports from. No existing assertion is dropped or loosened.

The new test methods are `mapWithManyEntriesV1` and `mapWithManyEntriesV2`, which run the bulk helper with both sides on the same serializer, plus the mixed method. They declare `throws Exception` like the present ones, in case the serializers throw checked exceptions from their constructors. The map is used raw, as in the rest of the file, and no new type from the program is called; only `put`, `get`, `remove`, `size`, `longSize`, `entrySet`, `clear` and `isEmpty` are used, all of which the file already calls on the map.

@@ -1,6 +1,7 @@
 package com.dravivik.util.large;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 		assertEquals(4, map.size());
 		assertEquals(4L, map.longSize());
 		assertEquals(4, map.entrySet().size());
+		assertFalse(map.isEmpty());
 
 		// Replacing returns the old value and keeps the size.
 		assertEquals(Integer.valueOf(1), map.put("Aa", Integer.valueOf(3)));
@@ -80,13 +82,84 @@
 		assertEquals(twice, map.get("L"));
 	}
 
+	/**
+	 * Fills the map with many entries, including a chain of keys that share one hash code,
+	 * and keeps a plain HashMap in step to compare against after every stage.
+	 */
+	private void checkMany(Serializer keys, Serializer values) {
+		DefaultSerializedLargeMap map = new DefaultSerializedLargeMap(keys, values);
+		Map mirror = new HashMap();
+		int count = 2000;
+		for (int i = 0; i < count; i++) {
+			String key = "k" + i;
+			assertNull(map.put(key, Integer.valueOf(i)));
+			mirror.put(key, Integer.valueOf(i));
+		}
+		// "AaAa", "AaBB", "BBAa" and "BBBB" all have the same hash code
+		String[] colliding = { "AaAa", "AaBB", "BBAa", "BBBB" };
+		for (int i = 0; i < colliding.length; i++) {
+			assertNull(map.put(colliding[i], colliding[i]));
+			mirror.put(colliding[i], colliding[i]);
+		}
+		assertEquals(mirror.size(), map.size());
+		assertEquals((long) mirror.size(), map.longSize());
+
+		// Replace every second value, then remove every third key.
+		for (int i = 0; i < count; i += 2) {
+			String key = "k" + i;
+			assertEquals(Integer.valueOf(i), map.put(key, Integer.valueOf(-i)));
+			mirror.put(key, Integer.valueOf(-i));
+		}
+		for (int i = 0; i < count; i += 3) {
+			String key = "k" + i;
+			assertEquals(mirror.remove(key), map.remove(key));
+		}
+		// Removing from the middle of the colliding chain leaves the others reachable.
+		assertEquals("AaBB", map.remove("AaBB"));
+		mirror.remove("AaBB");
+		assertNull(map.get("AaBB"));
+		assertEquals("BBBB", map.get("BBBB"));
+
+		assertEquals(mirror.size(), map.size());
+		for (Iterator i = mirror.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			assertEquals(e.getValue(), map.get(e.getKey()));
+		}
+		Map copy = new HashMap();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			assertNull(copy.put(e.getKey(), e.getValue()));
+		}
+		assertEquals(mirror, copy);
+
+		map.clear();
+		assertTrue(map.isEmpty());
+		assertNull(map.get("k1"));
+	}
+
 	@Test
 	public void mapWithSerializerV1() throws Exception {
 		check(new SerializerV1(), new SerializerV1());
 	}
 
 	@Test
+	public void mapWithManyEntriesV1() throws Exception {
+		checkMany(new SerializerV1(), new SerializerV1());
+	}
+
+	@Test
 	public void mapWithSerializerV2() throws Exception {
 		check(new SerializerV2(), new SerializerV2());
 	}
+
+	@Test
+	public void mapWithManyEntriesV2() throws Exception {
+		checkMany(new SerializerV2(), new SerializerV2());
+	}
+
+	@Test
+	public void mapWithMixedSerializers() throws Exception {
+		check(new SerializerV1(), new SerializerV2());
+		check(new SerializerV2(), new SerializerV1());
+	}
 }
